Scrolling the content home screen causes view work that nobody can see. While the page scrolls down, the hidden bottom bar keeps being moved back and forth below the visible area on every scroll event. The banner also keeps turning pages after it has scrolled out of sight, and can start turning while the screen is paused.

This work should stop. The bar should halt exactly at its shown and hidden positions. The banner should hold its current page while out of sight and only auto-advance in the foreground. The rest should behave as today.

The scroll callback is the hottest code on this screen, because it runs for every movement of the page. The integer reads in it cost almost nothing. What matters is how often it ends in offsetTopAndBottom on mBottomBarContainer, since that moves a view and very likely invalidates part of its parent. I therefore want that call to happen only when the bar really has somewhere to go.

Apart from dropping an upward delta when the bar is already fully shown, the present logic never limits a move before making it. It applies the scroll delta in full and leaves any overshoot for the next event to repair. The test for the hidden side is containerTop > bottom, a strict comparison, so a bar sitting exactly at the line counts as free to move down again. During a steady downward scroll it therefore never settles.

Take a scroll view whose bottom is 1600, a bar 150 high, and events of 40 pixels down, far from the end of the content. The bar's top starts at 1450 and goes to 1490, 1530, 1570 and 1610. The next event sees 1610 above 1600 and pulls it back to 1600. The one after finds 1600, which is not greater than 1600, and pushes it to 1640. From then on it alternates between 1600 and 1640, with one offset per event and nothing to show for it.

If I compute the destination first and hold it between two limits, the same input gives 1490, 1530, 1570 and 1600. Every later downward event then has a target of 1600 and a top of 1600, so the offset is zero and the view is left alone. The shown limit is bottom minus the bar's height, which is 1450 here, and the hidden limit is bottom itself.

The upward direction has the matching flaw, and there it can be seen. From 1600, steps of -40 give 1560, 1520, 1480 and 1440, so the bar's bottom is at 1590 and a gap of 10 pixels opens until another event arrives. One large step is worse: a delta of -900 from the hidden position puts the top at 700, well up the viewport. With the limits in place both cases stop at 1450 at once. That is a change in what the user sees, so the request has to state it.

The smaller alternative is to turn the strict comparison into containerTop >= bottom. That does end the alternation, because the delta becomes zero at the line. However, it keeps the overshoot and the corrective second move, and it also zeroes an upward delta at the line, so a hidden bar would not slide back when the page scrolls up. Clamping replaces both repair branches with a single expression, and I find that easier to check than a chain of conditions that depend on each other.

The reversal near the end of the content must survive. When the remaining distance is below 30, a downward delta is negated so that the bar slides back in. With content 4000 high and the same geometry, a move from 2200 to 2240 leaves 4000 - 1600 - 2240 - 150, which is 10, so +40 becomes -40 and a hidden bar rises to 1560. I keep that condition and its threshold as they are and apply the limits after it. For the same reason I cannot simply skip every downward event once the bar is hidden.

The callback should keep working from getTop rather than from a remembered position. A layout pass can put the bar back where the layout wants it, and a stored value would then be wrong. Reading the current top and comparing it with the target corrects itself, and it still brings a bar that is out of range back inside even when the delta is zero.

The second source of unseen work is the banner. Once the activity is known to be present and not finishing, its tick checks only that the pager is not being dragged and has an adapter before it calls setNextItem. A reader far down in the list therefore still pays for page changes, and probably their animation, in the middle of scrolling. Asking whether mBannerContainer has any visible part is enough to prevent that, and getGlobalVisibleRect answers this by taking scrolling and clipping in the parents into account. The container very probably wraps the pager, so it is the right view to ask.

I considered stopping the message loop when the banner leaves the viewport and restarting it from the scroll callback. That would put a visibility check on the hot path and add a third place responsible for starting the loop. Skipping only the page change while the tick goes on being scheduled costs one cheap message per interval. The banner then resumes by itself on the first tick after it is visible again. A partly visible banner still advances, as it does now.

The third gap is in startAutoBrowser. The comment in onResume says the banner advances only in the foreground, yet the method does not check this itself, and its own comment names fillView as another caller. If a page response arrives after onPause has removed the pending message, a new loop starts behind a paused screen. Whether the base class delivers responses in that state is still to be checked, but nothing here prevents it.

A boolean set in onResume and cleared in onPause closes that gap. It has to be set before onResume calls startAutoBrowser, otherwise the screen would refuse its own start. If data arrives while paused, the call returns without posting anything, and the next onResume starts the loop because it looks at contentBannerItems again. If data arrives while resumed, the start goes through as before. The flag needs no synchronisation, since the lifecycle callbacks run on the main thread and the fill almost certainly does too.

The opening description of the class says when the loop starts and how the bar slides, so it should mention the foreground condition, the skipped page changes and the two end positions. The comment about storing the previous scroll position remains correct, because I still store it after the bar has been placed.

A test for the bar should feed the callback the steady downward sequence and assert that the top stops at 1600 and stays there, then send one large upward step and expect 1450. It should also cover the reversal near the end of the content. For the banner, the cases to pin down are a tick with the container scrolled out, which must leave the current page alone and still schedule another tick, and a fill while paused, which must leave no message pending until the screen resumes.

@@ -4,14 +4,17 @@
  * through getLayoutResId and the page request through getLinkCall. initView binds the views and
  * attaches the adapters. fillView copies the response lists into fields, fills each adapter, and
  * hides any section whose list is null or empty. Banner auto-advance runs through a static handler
- * that posts a delayed message to itself; onResume and fillView start it, and onPause and
- * onDestroy stop it. The scroll listener slides the bottom bar out of view and back in as the page
- * scrolls.
+ * that posts a delayed message to itself; onResume and fillView start it, but only while the
+ * screen is in the foreground, and onPause and onDestroy stop it. A tick that finds the banner
+ * scrolled out of sight leaves the pager alone. The scroll listener slides the bottom bar out of
+ * view and back in as the page scrolls, and does not touch the bar once it has reached either
+ * end position.
  */
 package com.cydetec.link.platform.content;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -235,28 +238,28 @@
             @Override
             public void onScroll(int scrollY) {
                 // delta > 0 means scrolling down, which pushes the bar down out of view; delta < 0
-                // pulls it back up. getBottom of the scroll view is taken as the line the bar
-                // rests on.
+                // pulls it back up.
+                int delta = scrollY - mPrevScrollY;
+                // getBottom of the scroll view is taken as the line the bar rests on. The bar is
+                // fully shown when its bottom is on that line, and fully hidden when its top is.
                 int bottom = mScrollView.getBottom();
-                int delta = scrollY - mPrevScrollY;
-                int containerTop = mBottomBarContainer.getTop();
+                int containerHeight = mBottomBarContainer.getHeight();
+                int shownTop = bottom - containerHeight;
+                int hiddenTop = bottom;
                 // Within 30px of the end of the content (child height minus viewport bottom,
                 // scroll offset and bar height), a downward scroll is reversed so the bar slides
-                // back in, e.g. a +12 delta becomes -12. If the bar's top has fallen below the
-                // resting line, delta is set to pull the top back up to that line.
-                if (delta > 0 && (mScrollView.getChildAt(0).getHeight() - bottom - scrollY - mBottomBarContainer.getHeight()) < 30) {
+                // back in, e.g. a +12 delta becomes -12.
+                if (delta > 0 && (mScrollView.getChildAt(0).getHeight() - bottom - scrollY - containerHeight) < 30) {
                     delta = -delta;
-                } else if (containerTop > bottom) {
-                    delta = bottom - containerTop;
                 }
-                int containerBottom = mBottomBarContainer.getBottom();
-                if (delta < 0 && containerBottom == bottom) {
-                    delta = 0;
-                } else if (containerBottom < bottom) {
-                    delta = bottom - containerBottom;
-                }
-                if (delta != 0) {
-                    mBottomBarContainer.offsetTopAndBottom(delta);
+                // The target is limited before the bar is moved, so the bar never passes either
+                // end position and needs no correcting move on the next event.
+                int containerTop = mBottomBarContainer.getTop();
+                int targetTop = Math.max(shownTop, Math.min(hiddenTop, containerTop + delta));
+                // Once the bar has reached an end position, further scrolling the same way gives
+                // no difference here, and the view is neither moved nor invalidated.
+                if (targetTop != containerTop) {
+                    mBottomBarContainer.offsetTopAndBottom(targetTop - containerTop);
                 }
                 // Stored after the offset, so the next delta is measured from this event's
                 // position.
@@ -309,11 +312,25 @@
     protected void onResume() {
         super.onResume();
         // Paired with the removal in onPause, so the banner only advances while the screen is in
-        // the foreground.
+        // the foreground. The flag is set first, because startAutoBrowser checks it.
+        mInForeground = true;
         startAutoBrowser();
     }
 
+    /**
+     * Whether any part of the banner is inside the visible area; false once the page has been
+     * scrolled past it.
+     */
+    private boolean isBannerOnScreen() {
+        return mBannerContainer.getGlobalVisibleRect(new Rect());
+    }
+
     private void startAutoBrowser() {
+        // A page response can arrive while the screen is paused; no loop is started then, and the
+        // next onResume starts it with the data already in place.
+        if (!mInForeground) {
+            return;
+        }
         // Pending messages are removed first, so calls from both fillView and onResume leave one
         // loop running rather than two.
         getHandler().removeMessages(MESSAGE_AUTO_BROWSER);
@@ -325,6 +342,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         getHandler().removeMessages(MESSAGE_AUTO_BROWSER);
     }
 
@@ -341,6 +359,10 @@
     private BannerViewPagerAdapter mBannerViewPagerAdapter;
     private PointBrowser mPointBrowser;
     private FrameLayout mBannerContainer;
+    /**
+     * True between onResume and onPause; the banner loop is only started while it is set.
+     */
+    private boolean mInForeground;
 
     private RecyclerView categoryRecyclerView;
     ContentCategoryAdapter contentCategoryAdapter;
@@ -379,9 +401,11 @@
             // re-posted in that case, the loop ends.
             final ContentMainActivity activity = getView();
             if (activity != null && !activity.isFinishing()) {
-                // The pager is not advanced while the user is dragging it, but the next tick is
-                // still scheduled.
-                if (!activity.mViewPager.isBeingDraging() && activity.mViewPager.getAdapter() != null) {
+                // The pager is not advanced while the user is dragging it or while the banner is
+                // scrolled out of sight, but the next tick is still scheduled, so advancing
+                // resumes by itself once the banner is visible again.
+                if (!activity.mViewPager.isBeingDraging() && activity.mViewPager.getAdapter() != null
+                        && activity.isBannerOnScreen()) {
                     activity.mViewPager.setNextItem();
                 }
                 // The message re-posts itself, so the interval keeps repeating for as long as
